A collection request takes its action as a bare number, so every screen has to know that 1 collects and 2 cancels, and work out the right one from the item's present state. If those are mixed up, the wrong action is sent with no warning. I want to ask for the right action by saying whether the item is already collected, to find out which state the item ends up in if the request succeeds, and to get the opposite request for the same item without supplying its details again. Existing callers and the data posted must stay as they are.

Today the servant is told what to do through an int called actionType. The request body sends that int under the key actionType, and nothing in the class says which values exist or what they mean. The class comment only says that this servant collects and cancels collection. The knowledge that 1 means collect and 2 means cancel lives with the screens.

Both TravelGuideActivity and TitleLayout create the servant with isCollection ? 2 : 1. That small expression is the whole contract, written out twice, and it is easy to get backwards because the number describes the action while the flag describes the state before it. A swapped pair still compiles and still posts a well-formed body; it just asks for the opposite of what the user tapped.

There is a second half to the same gap. Once a reply arrives, the screen has to know what the item has become, and for the next tap it needs the inverse request. The servant already holds the context, object id, object type, cover URL, title and action, but it offers no way to use them for either question. A caller has to redo the reasoning about the number and pass all six values again.

So I want the class to own the two codes and the step between state and action. ACTION_COLLECT is 1 and ACTION_CANCEL is 2, the same numbers the screens send now. A static forState takes the current state in place of the action and goes through the existing constructor, so the fields are filled in one place and setAntiHijackEnable(false) still applies. I prefer a named method to another constructor, because a boolean sitting where an int used to be says little at the call site, while forState with a collected argument reads as what it is.

The obvious alternative is one long-lived servant whose action flips between requests. I don't want that. The header comment says getData uses getPostParams for the body, and the body reads the actionType field at that moment. If the base class builds the body later than the call, which is possible and would have to be checked, a second tap could change the action of a request still on its way. One instance per action avoids the question, and createReverseServant returns a new object, leaving the first one untouched.

For the resulting state I add willBeCollected. It answers from the action alone: true for collect, false for cancel. It deliberately does not look at the returncode. The servant hands that integer to the listener without saying which value counts as accepted, and I would be guessing if I wrote a success code in here. The screen keeps that decision and asks for the state only after it has judged the reply. The reverse request then follows neatly, because the state after this action is the current state for the next one, so createReverseServant simply passes willBeCollected() to forState.

Take an item that is not collected. Now a screen computes 1, and the body carries actionType as 1. With forState and collected as false, the action is ACTION_COLLECT, so the body carries the same 1. On that servant willBeCollected() is true, and createReverseServant() calls forState with true, which gives ACTION_CANCEL and a body with 2. Asking that second servant for its reverse gives 1 again, with the same object id, type, cover URL and title each time.

The awkward case is an action that is neither value, say 3. The public constructor takes any int today and the body sends it, and I keep that, since rejecting it at construction could break a caller elsewhere that probably does not exist but that I have no reason to punish. Such a number has no known resulting state, though, and treating everything that isn't collect as cancel would invent an answer. So willBeCollected throws an IllegalStateException that includes the number, and createReverseServant fails the same way because it asks the same question. A short comment beside the actionType entry records that the body itself does not check.

The reverse servant holds the same context as the first, so it should not outlive the screen any more than the current one does. It is a fresh object, so anything a caller set on the first servant through the base class does not carry over; that belongs in a review of callers if they start using it. The two screens need no change now and can move to forState whenever someone works on them. The header and class comments should mention the one-action-per-instance rule, since the new methods lean on it.

Tests should pin the mapping in both directions: forState with false posts actionType 1 and with true posts 2. They should check that willBeCollected matches the action, that a reverse servant posts the other code with the same objId and objType, and that the first servant still posts its own code afterwards. One more case should build a servant with 3 through the constructor, see 3 in the body, and expect the exception from both state methods.

@@ -1,6 +1,8 @@
 /*
  * Posts one collection action (action type, object id, object type, cover URL and title) for the
- * current user and returns the server's returncode. The constructor captures all request values.
+ * current user and returns the server's returncode. The constructor captures all request values, so
+ * one instance stands for one action on one item; forState picks that action from the item's
+ * current state, and createReverseServant gives a new instance for the opposite action.
  * requestCollection hands the URL to the inherited getData, which uses getPostParams for the body
  * and parseData on the response text. Login state is read from UserHelper when the params are
  * built, not when the object is created.
@@ -24,8 +26,15 @@
 
 /**
  * 收藏取消收藏servant
+ * <p>
+ * 一个实例只对应一个操作（收藏或取消收藏），相反的操作需要使用新的实例
  */
 public class TProductCollectionServant extends BaseServant<Integer> {
+    /** 操作类型：收藏 */
+    public static final int ACTION_COLLECT = 1;
+    /** 操作类型：取消收藏 */
+    public static final int ACTION_CANCEL = 2;
+
     private Context mContext;
     private String coverUrl;
     private String objId;
@@ -44,6 +53,17 @@
         setAntiHijackEnable(false);
     }
 
+    /**
+     * 根据当前收藏状态创建servant：已收藏则取消收藏，未收藏则收藏
+     *
+     * @param collected 当前是否已收藏
+     */
+    public static TProductCollectionServant forState(Context context, boolean collected, String objId, int objType,
+            String coverUrl, String title) {
+        return new TProductCollectionServant(context, collected ? ACTION_CANCEL : ACTION_COLLECT, objId, objType,
+                coverUrl, title);
+    }
+
     @Override
     public int getMethod() {
         // 返回一个POST 方法
@@ -55,8 +75,36 @@
         getData(TUrlConstants.getProductCollectionUrl(mContext), responseListener);
     }
 
+    /**
+     * 本次操作成功后，该对象是否为已收藏状态。returncode是否代表成功由调用方判断
+     *
+     * @throws IllegalStateException actionType既不是收藏也不是取消收藏
+     */
+    public boolean willBeCollected() {
+        switch (actionType) {
+            case ACTION_COLLECT:
+                return true;
+            case ACTION_CANCEL:
+                return false;
+            default:
+                throw new IllegalStateException("Unknown actionType: " + actionType);
+        }
+    }
+
+    /**
+     * 为同一对象创建相反操作的servant，当前实例不受影响
+     *
+     * @throws IllegalStateException actionType既不是收藏也不是取消收藏
+     */
+    public TProductCollectionServant createReverseServant() {
+        // 本次操作之后的状态，就是相反操作的当前状态
+        return forState(mContext, willBeCollected(), objId, objType, coverUrl, title);
+    }
+
     public Map<String, String> getPostParams() {
         Map<String, String> params = new HashMap<String, String>();
+        // The action code is sent as it was passed in, without a check; only willBeCollected and
+        // createReverseServant insist on one of the two known codes.
         params.put("actionType",TDataParseUtils.parseString(actionType));
         params.put("objId", TDataParseUtils.parseString(objId));
         params.put("objType", TDataParseUtils.parseString(objType));
